The edit box dialog already receives a cancel label from its caller and stores it, but never uses it. The only ways to back out are tapping the dimmed area around the views or closing the keyboard, and neither is obvious to users. When the caller supplies a non-empty cancel label, the dialog should show a cancel button next to the confirm button. The cancel button should sit level with the edit box the same way the confirm button does. Tapping it should report the current text as not confirmed. When the label is empty or missing, the dialog should look and behave exactly as it does now.

The constructor takes both an okStr and a cancelStr and keeps them in mOkStr and mCancelStr. Only mOkStr is ever read. In onCreate it becomes the label of mOkButton, falling back to the packaged "complete" string when it is empty. mCancelStr sits in a final field and nothing reads it. A caller that passes a cancel label today gets no visible result, and the dialog offers no explicit way to abandon input.

Cancelling is possible today, but only indirectly. onTouchEvent calls completeInput(false) when a touch reaches the dialog itself. The global layout listener calls completeInput(false) when it sees the visible frame grow back to the screen height after a keyboard was measured. Both work, but a user cannot discover either. The layout is a single horizontal row with the edit box, which has weight 1, followed by a wrap-content confirm button. Tapping beside them is the only way to cancel by touch.

Cancelling already has a result path: completeInput(false) sends the current text with ok false through AndroidHelper.setEditTextDialogResult, hides the keyboard, dismisses the dialog and removes the layout listener. A cancel button therefore needs no new result handling. Its click only has to call completeInput(false), just as the confirm button's click calls completeInput(true). That keeps the caller's contract intact: it already handles ok false from the touch and keyboard-close paths.

The button should appear only when mCancelStr is non-null and non-empty. There are three reasons. First, an empty label means "no cancel button" today in effect, and existing callers must keep their single-button row. Second, unlike the confirm label, I know of no packaged cancel string to fall back on. RR offers string_complete, and inventing a sibling resource is not something this class can count on. Third, mOkStr is dereferenced unguarded with isEmpty, but mCancelStr has never been touched. AndroidHelper builds the dialog from its own arguments, and whether it can hand over a null cancel string still has to be checked. A null guard costs nothing and keeps a null from crashing a dialog that would have worked before.

Placement follows the existing row. The edit box keeps weight 1, so any extra wrap-content child only narrows the edit box. I want the cancel button between the edit box and the confirm button, so confirming stays at the far edge where users already find it. The confirm button's params use a 10 dp right margin and a 25 dp top margin. Giving the cancel button the same params leaves a 10 dp gap between the two buttons and the same top offset as the edit box.

The confirm button's construction is a run of styling calls: typeface, the blue button background, white text, 60 dp minimum width, and a starting Y of mY. The cancel button should match it exactly. Rather than copying those five calls, I pull them into one small private method that builds a styled button. Both buttons call it and then set their own label and click listener. The layout params get the same treatment, with one helper producing the wrap-content params with the 10 dp and 25 dp margins. This keeps the two buttons from drifting apart in style. It also keeps the comments about the starting offset and the later bottom alignment in one place instead of two. The confirm button's empty-label fallback stays in onCreate beside it, since it applies to that button alone.

Positioning is where a second button could go wrong. updateButtonPos moves mOkButton so its bottom edge matches the edit box's bottom edge, ignoring gaps of one pixel or less. It runs from updateEditPos on every layout pass and from the afterTextChanged of both text watchers. A cancel button that this method ignores would stay at its starting mY. Meanwhile the edit box jumps to just above the keyboard, for example to y = 1080 on a 2000 px screen with an 800 px keyboard and a 120 px box. The cancel button would be left floating far from the row. So updateButtonPos needs to align every button present. I split the per-button arithmetic into a method that takes a button and the target bottom Y. updateButtonPos computes the edit box bottom once, aligns mOkButton, and aligns mCancelButton only when it exists. The one-pixel tolerance and the exact formula are unchanged, so the confirm button moves exactly as it does today.

Because mCancelButton stays null when no label is given, every place that touches it must tolerate null. Only updateButtonPos touches it after onCreate, and it checks. The text watchers reach it only through updateButtonPos. The emoji watcher is attached only after the buttons are built, and so is the length watcher. The initial setText(mMessage) also runs before either watcher is added, so no watcher can fire before mCancelButton is assigned.

Double completion needs a look. A cancel tap calls completeInput(false). That calls closeKeyboard, which resets mSoftKeyboardHeight to 0 even if hiding fails. The following layout pass therefore does not read a stale positive height and cancel a second time. It then removes the layout listener. This is the same sequence the confirm button relies on, so the cancel button inherits its protection.

Take a caller that passes okStr "" and cancelStr "Cancel". Today the row is the edit box plus one button labelled with the packaged complete string, and "Cancel" is silently dropped. To cancel, the user has to tap outside the views or dismiss the keyboard. With the new code, the row is the edit box, a "Cancel" button and the complete button. Tapping "Cancel" with "abc" typed sends "abc" with ok false under mInputId, and the dialog closes. With cancelStr "" the row is unchanged: two children, the same margins, and the same confirm button position and behaviour as today.

Comments need to follow the change. The file header describes one edit box and a confirm button, and lists the ways input ends. It should mention the optional cancel button and include it among the cancelling paths. The comments in both text watchers' afterTextChanged say "the button is realigned". They should say the buttons are realigned, since updateButtonPos now covers both. The updateButtonPos doc moves partly onto the new per-button method, where the one-pixel rule now lives. The onTouchEvent and completeInput docs stay accurate as written.

I considered reusing onTouchEvent's path by making the cancel button non-clickable, so its touches fall through. That is fragile and would make the button behave differently from the confirm button. An explicit listener calling completeInput(false) is clearer and matches the existing pattern. I also considered a different background so cancel looks secondary. The only button drawable this class can rely on is RR.drawable_button_blue, so both buttons share it and the label tells them apart.

A test should pin down several things. With an empty or null cancel label, the content row has exactly two children and the confirm button behaves as before. With a label, the row has three children in the order edit box, cancel, confirm, and the cancel button shows the given text. Clicking cancel delivers the current text with ok false exactly once. After a layout pass with a simulated keyboard, both buttons' bottom edges match the edit box's bottom edge within one pixel.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen translucent dialog with one edit box and a confirm button, and returns the
- * typed text through AndroidHelper.setEditTextDialogResult under the caller's input id. The
- * constructor only stores settings. onCreate builds the views, maps the integer mode, flag and
- * return-type codes to Android input types and IME options, attaches text watchers, and opens the
- * keyboard after a short delay. A global layout listener measures the keyboard from the visible
- * display frame, moves the edit box just above it, keeps the button's bottom level with the box,
- * and reports the height through AndroidHelper.onSoftInputShow. Input ends in completeInput: the
- * button or a non-newline editor action confirms it, while a touch reaching the dialog or the
- * keyboard closing cancels it.
+ * Shows a full-screen translucent dialog with one edit box, a confirm button and, when the caller
+ * gives a non-empty cancel label, a cancel button, and returns the typed text through
+ * AndroidHelper.setEditTextDialogResult under the caller's input id. The constructor only stores
+ * settings. onCreate builds the views, maps the integer mode, flag and return-type codes to Android
+ * input types and IME options, attaches text watchers, and opens the keyboard after a short delay.
+ * A global layout listener measures the keyboard from the visible display frame, moves the edit box
+ * just above it, keeps the buttons' bottoms level with the box, and reports the height through
+ * AndroidHelper.onSoftInputShow. Input ends in completeInput: the confirm button or a non-newline
+ * editor action confirms it, while the cancel button, a touch reaching the dialog or the keyboard
+ * closing cancels it.
  */
 package com.obnetor.framework;
 
@@ -104,9 +105,25 @@
         // Starting offset from the caller; updateEditPos overwrites it on the first layout pass.
         mInputEditText.setY(mY);
 
+        // cancelButton
+        // Added only for a non-empty label, between the edit box and the confirm button; a null or
+        // empty cancelStr keeps the single-button row. There is no packaged fallback label.
+        if (mCancelStr != null && !mCancelStr.isEmpty()) {
+            mCancelButton = createActionButton(typeface);
+            mCancelButton.setText(mCancelStr);
+
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeInput(false);
+                }
+            });
+
+            horizontalLayout.addView(mCancelButton, createActionButtonParams());
+        }
+
         // completeButton
-        mOkButton = new Button(getContext());
-        mOkButton.setTypeface(typeface);
+        mOkButton = createActionButton(typeface);
         // An empty label falls back to a packaged string; okStr must not be null, since isEmpty is
         // called on it.
         if (!mOkStr.isEmpty()) {
@@ -114,12 +131,6 @@
         } else {
             mOkButton.setText(RR.string_complete(getContext()));
         }
-        mOkButton.setBackgroundResource(RR.drawable_button_blue(getContext()));
-        mOkButton.setTextColor(Color.WHITE);
-        mOkButton.setMinWidth(convertDipsToPixels(60));
-        // Starts at the same offset as the edit box; updateButtonPos later aligns their bottom
-        // edges.
-        mOkButton.setY(mY);
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +139,7 @@
             }
         });
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.rightMargin = convertDipsToPixels(10);
-        buttonParams.topMargin = convertDipsToPixels(25);
-
-        horizontalLayout.addView(mOkButton, buttonParams);
+        horizontalLayout.addView(mOkButton, createActionButtonParams());
 
         setContentView(horizontalLayout, layoutParams);
 
@@ -326,6 +332,34 @@
         return Math.round( dips * metrics.density );
     }
 
+    /**
+     * Builds a button in the style shared by the confirm and cancel buttons. It starts at the same
+     * offset as the edit box; updateButtonPos later aligns their bottom edges.
+     */
+    private Button createActionButton(Typeface typeface)
+    {
+        Button button = new Button(getContext());
+        button.setTypeface(typeface);
+        button.setBackgroundResource(RR.drawable_button_blue(getContext()));
+        button.setTextColor(Color.WHITE);
+        button.setMinWidth(convertDipsToPixels(60));
+        button.setY(mY);
+        return button;
+    }
+
+    /**
+     * Wrap-content params with the 10 dp right margin and 25 dp top margin every button in the row
+     * uses.
+     */
+    private LinearLayout.LayoutParams createActionButtonParams()
+    {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.rightMargin = convertDipsToPixels(10);
+        buttonParams.topMargin = convertDipsToPixels(25);
+        return buttonParams;
+    }
+
     private TextWatcher mEmoteTextWatcher = new TextWatcher() {
         private String beforeChangeStr = "";
 
@@ -367,7 +401,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An edit can change the edit box height, so the button is realigned after every
+            // An edit can change the edit box height, so the buttons are realigned after every
             // change.
             updateButtonPos();
         }
@@ -402,7 +436,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void afterTextChanged(Editable s) {
-            // Truncation also changes the text, so the button is realigned here too.
+            // Truncation also changes the text, so the buttons are realigned here too.
             updateButtonPos();
         }
     };
@@ -486,16 +520,27 @@
     }
 
     /**
-     * Puts the button's bottom edge level with the edit box's bottom edge; differences of one
-     * pixel or less are ignored so tiny float gaps do not move it.
+     * Puts the bottom edge of each button level with the edit box's bottom edge; the cancel
+     * button is skipped when the dialog has none.
      */
     private void updateButtonPos() {
         float editTextBottomY = mInputEditText.getY() + mInputEditText.getHeight();
-        float buttonPos = editTextBottomY - mOkButton.getHeight();
-
-        float diff = buttonPos - mOkButton.getY();
+        alignButtonBottom(mOkButton, editTextBottomY);
+        if (mCancelButton != null) {
+            alignButtonBottom(mCancelButton, editTextBottomY);
+        }
+    }
+
+    /**
+     * Moves the button so its bottom edge sits at bottomY; differences of one pixel or less are
+     * ignored so tiny float gaps do not move it.
+     */
+    private void alignButtonBottom(Button button, float bottomY) {
+        float buttonPos = bottomY - button.getHeight();
+
+        float diff = buttonPos - button.getY();
         if (diff < -1 || diff > 1) {
-            mOkButton.setY(buttonPos);
+            button.setY(buttonPos);
         }
     }
 
@@ -527,6 +572,10 @@
     }
 
     private Button mOkButton;
+    /**
+     * Null unless the caller gave a non-empty cancel label.
+     */
+    private Button mCancelButton;
     private EditText mInputEditText;
 
     private final String mMessage;
